Territories can be removed only for the whole table or for one kind across every shop. Refreshing the territories of a single shop therefore wipes the same kind for all other shops too. Removing one shop's territories of one kind should be possible without touching the rest.

The DAO has two ways to delete rows. `deleteAll` clears the whole table through `TableUtils.clearTable`. `deleteByType` builds a prepared DELETE whose only condition is `is_ultra` equal to the flag. Reads are already finer-grained: `getTerritories` filters on both `shop_reference` and `is_ultra`. So a caller that loaded one shop's territories of one kind has no matching way to replace just that set. It has to drop that kind for every shop and reload all of them.

I will add a delete that mirrors `getTerritories`. It puts the same two `eq` conditions, joined with `and()`, on a `DeleteBuilder` and passes the prepared statement to `delete`. It catches `SQLException` with `ErrorHandler.processErrorSilent`, as `deleteByType` does. I leave `deleteByType` as it is, because `DatabaseRepository` calls it with `isDefault` and relies on it clearing a kind across all shops. Adding a nullable shop argument to it would also make its meaning murkier. Deleting rows one by one after a `getTerritories` query would take one round trip per row. A single prepared DELETE is the pattern the class already uses. The class header comment lists what callers can delete, so it has to mention the new option.

Take three rows: shop "S1" with `is_ultra` true, "S1" with false, and "S2" with true. Today the closest option, `deleteByType(true)`, removes the first and third rows. The new call for shop "S1" and kind true removes only the first row. The S1 non-ultra row and the S2 row stay. A shop reference with no rows deletes nothing and reports nothing. A null shop reference is probably rejected by ORMLite while the statement is built. If so, it surfaces as a `SQLException` inside the try and is swallowed by `ErrorHandler`, just as it would be in `getTerritories`.

A test should seed rows for two shops and both kinds, delete one shop and kind, and check the count and contents of each remaining combination through `getTerritories`. It should also check that deleting for an unknown shop leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages Territory rows through ORMLite, keyed by shop reference and an is_ultra flag that splits
- * territories into two kinds. Callers can clear the table outright or delete only one kind with
- * deleteByType, fetch the territories of one shop and kind, or find a single territory by code or
+ * territories into two kinds. Callers can clear the table outright, delete only one kind with
+ * deleteByType or only one shop's territories of one kind with deleteByShop, fetch the territories
+ * of one shop and kind, or find a single territory by code or
  * by name. Each added method catches SQLException, hands it to ErrorHandler and returns an empty
  * list, null or nothing.
  */
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Deletes only the territories of one shop and one kind; rows of other shops, and rows of the
+     * same shop with the other is_ultra value, are left in place.
+     */
+    public void deleteByShop(String shopReference, boolean isUltra) {
+
+        DeleteBuilder<Territory, Integer> deleteBuilder = deleteBuilder();
+
+        try {
+            deleteBuilder.where().eq("shop_reference", shopReference).and().eq("is_ultra", isUltra);
+
+            delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+
+    }
+
+    /**
      * Both conditions must hold: a row for the right shop but with the other is_ultra value is
      * left out.
      */
